GUILabel can only draw its text as a single line. When the text is wider than the label's box, it runs past the box edges: centred text spills out on both sides and right-aligned text starts left of the box. This makes the class unusable for longer messages such as hints or descriptions. I want an opt-in way to have the text broken at spaces and newlines into lines that fit the box width. Each line should follow the label's horizontal alignment, and the whole block should be centred vertically. Labels that do not opt in must look exactly as they do now.

Each of the three paint variants does the same work after drawing the background. It builds a GlyphLayout for the whole of aTr and works out tX from the measured width and iHorizontal. It then draws the string once, at a height that centres one line-height block inside h and lifts it by a sixth of a line. The box width w is only used to place the text. It never limits the text. With w at 100 and text 140 wide, centre alignment gives tX = (100 - 140) / 2 = -20, so the text starts 20 units left of the box and ends 20 units past its right edge. Right alignment gives -40, so the whole overflow lands on the left side. Nothing in the class can keep a long message inside its label.

The same positioning code appears three times, once per paint variant. The variants differ only in the font (the shared GText font, or the BitmapFont passed in) and the origin (the stored x, y, or the aX, aY passed in). Adding line breaking to each copy would mean three copies of a more involved algorithm. So I want one private routine that takes a batch, a font and an origin and draws aTr there. The three paint methods keep what really differs: the visibility check, the background, the begin/end pair, the font choice and the null checks. The first two still select iTextType on GText before fetching the font, because the font is shared state. The third still skips the text when aFont is null.

Wrapping has to be opt-in. Callers such as the score label in the game screen pass short numbers in narrow boxes. Any text that is wider than its box today is drawn overflowing, and a caller may rely on that. Turning wrapping on for everyone would quietly move such text onto several lines. So a boolean, false after construction, decides it, and a public setter named setWrap lets a screen turn it on. When it is off, the routine treats aTr as a single entry and hands it to the font exactly as before, embedded newlines included. That keeps today's output for every existing label.

I could hand the wrapping to GlyphLayout itself, which has a constructor with a target width and a wrap flag. That route has two problems. It takes libGDX's own integer alignment constants, which clash by name with the Align enum this class already uses. And I would have to recover the number of lines from the layout's runs or height to centre the block vertically, and how those are filled varies between library versions. Breaking the text myself keeps the count exact and reuses the measuring call the file already makes: a GlyphLayout over a font and a string, read for its width. Each resulting line can then go through exactly the alignment branch that exists today.

The breaking rule is greedy. I split aTr on newlines first, keeping empty pieces, so an explicit line break is always honoured. I then split each piece on spaces. A word joins the current line if the line plus a space plus the word still measures no wider than w. Otherwise the current line is closed and the word starts a new one. Empty words, which come from doubled spaces, are skipped, so runs of spaces collapse to one.

A single word wider than w cannot be broken at a space. It gets a line of its own and still overflows, just as a long line does today, and I will say so in the helper's comment. An empty paragraph gives an empty line, so blank lines between paragraphs survive. A trailing newline likewise yields an empty last line that takes part in the vertical centring. That is consistent with treating the newline as a real line break.

The vertical formula has to reduce exactly to today's formula for one line. Today the text is drawn at top - (h + L) / 2 + L / 6, where L is the font's line height. For n lines centred as a block, the first line's band sits (n - 1) L / 2 higher than a lone line would. So the first line is drawn at top - (h + L) / 2 + (n - 1) * L / 2 + L / 6, and line i sits i * L below that. For n = 1 the extra term is exactly zero and line 0 is offset by exactly zero, so the floating-point result matches the present expression. With h at 60 and L at 24, one line is drawn at y - 38, as the existing comment says. Two lines put the first at y - 26 and the second at y - 50, so they straddle the same centre.

Here is a worked example. Take a font where every character is 10 wide, w at 100, centre alignment and the text "Play again now". Today it measures 140, so tX is -20 and the single line hangs 20 units out on each side. With wrapping on, "Play again" measures exactly 100, which is not wider than w, so it stays together. Adding " now" would reach 140, so "now" goes to a second line. The first line gets tX = 0 and the second gets tX = (100 - 30) / 2 = 35, and both lie inside the box. With wrapping off, the same label still draws at tX = -20, unchanged.

The horizontal placement must also stay bit-for-bit the same when wrapping is off. The helper takes float coordinates. The first paint passes the int fields x and y, which widen to the same float values the old mixed int/float expressions produced. The tX branch is copied unchanged, and the draw call still receives the same string, so nothing moves.

Several other parts of the class change to match. The header comment says the label draws one line of text, which is no longer always true, so I rewrite it to describe the default single line and the wrapping mode. The inline comments about tX and the vertical offset move into the helper, and the vertical one now also covers the two-line case. The float tX locals in the three paint methods go away, since the helper declares its own per line. The wrapping code needs List and ArrayList, so those imports are added. The flag is set explicitly in the constructor next to the other defaults.

A test for this should pin down several things. With wrapping off, every paint variant must produce the same draw position as before for one line, including text containing a newline. With wrapping on, text that fits stays on one line, and the split happens at the last space that keeps the line no wider than w, with equality allowed. An overlong word must stay whole. Explicit newlines and blank lines must be kept. The first line of a two-line block must sit half a line higher than a lone line would.

The third paint variant is called with a font other than the shared one. Its wrapping must measure with that same font, otherwise lines would be broken by the wrong widths. Passing the font into the breaking routine guarantees this.

@@ -1,10 +1,15 @@
 /*
- * Draws an optional background and one line of text inside a box whose top-left corner is (x, y),
+ * Draws an optional background and text inside a box whose top-left corner is (x, y),
  * where y is the top edge and drawing goes downward. setString stores the text and font type, and
- * setHorizontal picks the alignment. Each paint variant begins and ends the batch itself, so it
+ * setHorizontal picks the alignment. By default the text is drawn as one line; setWrap breaks it
+ * at newlines and spaces into lines no wider than the box, each aligned on its own, and centres
+ * the block vertically. Each paint variant begins and ends the batch itself, so it
  * must be called while the batch is not already drawing.
  */
 package com.solnonia.game.engine.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -19,12 +24,17 @@
 	private String aTr;
 	private FontType iTextType;
 	private Align iHorizontal;
+	/**
+	 * When true the text is broken into lines that fit the box width.
+	 */
+	private boolean iWrap;
 
 	public GUILabel(int ax, int ay, int aw, int ah) {
 		super(ax, ay, aw, ah);
 		aTr = null;
 		type = UIObjectType.UI_LABEL;
 		iHorizontal = Align.CENTER;
+		iWrap = false;
 	}
 
 	public void setString(String aText, FontType aTextType) {
@@ -36,12 +46,15 @@
 		iHorizontal = aH;
 	}
 
+	public void setWrap(boolean aWrap) {
+		iWrap = aWrap;
+	}
+
 	@Override
 	public void paint(SpriteBatch g) {
 		if (!isVisable)
 			return;
 
-		float tX;
 		g.begin();
 		if (background != null)
 			g.draw(background, x, y - background.getRegionHeight());
@@ -49,23 +62,7 @@
 			// The font is shared state in GText, so it must be selected before measuring and
 			// drawing, or the width comes from whatever font was set last.
 			GText.getInstances().setFont(iTextType);
-			GlyphLayout tBounds = new GlyphLayout(GText.getInstances().getFont(), aTr);
-
-			// Gives the horizontal offset inside the box: with w 100 and text 40 wide, right
-			// alignment gives 60 and centre alignment gives 30.
-			if (iHorizontal == Align.LEFT)
-				tX = 0;
-			else if (iHorizontal == Align.RIGHT)
-				tX = w - tBounds.width;
-			else
-				tX = (w - tBounds.width) / 2f;
-			// Centres a line-height block vertically in h and lifts it by a sixth of a line: with
-			// h 60 and line height 24, the text is drawn at y - 38.
-			GText.getInstances()
-					.getFont()
-					.draw(g, aTr, x + tX,
-							y - (h + GText.getInstances().getFont().getLineHeight()) / 2
-							+ GText.getInstances().getFont().getLineHeight() / 6);
+			drawText(g, GText.getInstances().getFont(), x, y);
 		}
 		g.end();
 	}
@@ -78,7 +75,6 @@
 		if (!isVisable)
 			return;
 
-		float tX;
 		g.begin();
 
 		if (background != null)
@@ -86,22 +82,7 @@
 
 		if (aTr != null) {
 			GText.getInstances().setFont(iTextType);
-
-			GlyphLayout tBounds = new GlyphLayout(GText.getInstances().getFont(), aTr);
-
-			if (iHorizontal == Align.LEFT)
-				tX = 0;
-			else if (iHorizontal == Align.RIGHT)
-				tX = w - tBounds.width;
-			else
-				tX = (w - tBounds.width) / 2f;
-
-			GText.getInstances()
-					.getFont()
-					.draw(g, aTr, aX + tX,
-							aY - (h + GText.getInstances().getFont()
-									.getLineHeight()) / 2f + GText
-									.getInstances().getFont().getLineHeight() / 6f);
+			drawText(g, GText.getInstances().getFont(), aX, aY);
 		}
 
 		g.end();
@@ -112,7 +93,6 @@
 		if (!isVisable)
 			return;
 
-		float tX;
 		g.begin();
 
 		if (background != null)
@@ -120,7 +100,36 @@
 
 		// Uses the given font instead of the shared one, and draws no text when it is null.
 		if (aTr != null && aFont!=null) {
-			GlyphLayout tBounds = new GlyphLayout(aFont, aTr);
+			drawText(g, aFont, aX, aY);
+		}
+
+		g.end();
+	}
+
+	/**
+	 * Draws aTr with aFont inside the box whose top-left corner is (aX, aY). Every line is aligned
+	 * on its own: with w 100 and a line 40 wide, right alignment gives 60 and centre alignment
+	 * gives 30.
+	 */
+	private void drawText(SpriteBatch g, BitmapFont aFont, float aX, float aY) {
+		List<String> tLines;
+		if (iWrap) {
+			tLines = wrapLines(aFont);
+		} else {
+			tLines = new ArrayList<String>();
+			tLines.add(aTr);
+		}
+
+		float tLineHeight = aFont.getLineHeight();
+		// Centres a block of line-height rows vertically in h and lifts it by a sixth of a line:
+		// with h 60 and line height 24, one line is drawn at y - 38 and the first of two at y - 26.
+		float tTop = aY - (h + tLineHeight) / 2f + (tLines.size() - 1) * tLineHeight / 2f
+				+ tLineHeight / 6f;
+
+		for (int i = 0; i < tLines.size(); i++) {
+			String tLine = tLines.get(i);
+			GlyphLayout tBounds = new GlyphLayout(aFont, tLine);
+			float tX;
 
 			if (iHorizontal == Align.LEFT)
 				tX = 0;
@@ -129,10 +138,34 @@
 			else
 				tX = (w - tBounds.width) / 2f;
 
-			aFont.draw(g, aTr, aX + tX,
-							aY - (h + aFont.getLineHeight()) / 2f + aFont.getLineHeight() / 6f);
+			aFont.draw(g, tLine, aX + tX, tTop - i * tLineHeight);
 		}
+	}
 
-		g.end();
+	/**
+	 * Breaks aTr at newlines and then at spaces so that no line is wider than w. A single word
+	 * wider than w keeps a line of its own and overflows; an empty paragraph keeps an empty line.
+	 */
+	private List<String> wrapLines(BitmapFont aFont) {
+		List<String> tLines = new ArrayList<String>();
+		for (String tParagraph : aTr.split("\n", -1)) {
+			StringBuilder tLine = new StringBuilder();
+			for (String tWord : tParagraph.split(" ")) {
+				if (tWord.length() == 0)
+					continue;
+				if (tLine.length() > 0) {
+					String tCandidate = tLine + " " + tWord;
+					if (new GlyphLayout(aFont, tCandidate).width <= w) {
+						tLine.append(' ').append(tWord);
+						continue;
+					}
+					tLines.add(tLine.toString());
+					tLine.setLength(0);
+				}
+				tLine.append(tWord);
+			}
+			tLines.add(tLine.toString());
+		}
+		return tLines;
 	}
 }
